The SDK setup is lost when the game calls AdColony.Configure before AdsManager has run AdColony.Init. In that case there is no view group yet, so the setup is skipped. Only a log line remains, and every later load or show runs against an unconfigured SDK. Startup order differs between builds and between the native and Java sides, so this failure is easy to hit and hard to spot. A Configure that arrives early should be kept and carried out as soon as Init provides a view group. A later Configure should replace an earlier one that is still waiting, and a Configure after Init should behave as it does today.

Today the static Configure in AdColony only forwards its five arguments to IncentivizedAdColony.Configure. That method checks AdColony.parentViewGroup. If it is null, it logs "AdColony.parentViewGroup == null" and returns. Otherwise it posts a ConfigureAdColonyTask through the view group. Init is the only place in this class that assigns parentViewGroup and mainActivity, and AdsManager calls it with its activity and view group. So the outcome depends on call order. If Configure arrives first, the app id, zone ids, custom id, flag and age are dropped, and nothing ever retries them.

Take Configure("app", "z1,z2", "user", true, 18) followed by Init(activity, vg). With the present lines, the first call finds parentViewGroup null, logs and stops. Init then sets the fields but never looks back, so the SDK stays unconfigured. Each LoadIncentivized probably ends in a load failure or a zone that is not ok. With the new lines, the first call stores the five values and marks them pending. Init sets the fields and sees the pending values with a non-null view group. It then calls IncentivizedAdColony.Configure("app", "z1,z2", "user", true, 18), which posts the task exactly as if the calls had come in the other order.

The natural home for this is AdColony itself, not IncentivizedAdColony. This class owns the static state that Configure depends on, and Init is the one moment when that state becomes usable. The alternative would be to keep retrying inside IncentivizedAdColony, for example reposting or polling. That spreads the ordering concern into the per-placement class and needs a timer or a hook it does not have. Holding the request here and flushing it from Init needs no new thread, no polling and no change to IncentivizedAdColony.

The held values live in private static fields beside parentViewGroup, with a boolean that says whether a Configure is waiting. In Configure, a null parentViewGroup means I store the values, set the flag, log that the call is deferred and return. A non-null parentViewGroup means I clear the flag and forward immediately, so the ordinary path behaves as before. Clearing the flag on that path matters in one odd case: a Configure held earlier should not be replayed on top of a newer one that already went through.

Init runs its assignments as before and then calls a small private helper. The helper does nothing unless a Configure is pending and parentViewGroup is now non-null. If Init is called with a null view group, the pending values stay put and a later Init with a real view group applies them. Before forwarding, the helper copies the values out, clears the flag and nulls the stored strings. A second Init therefore cannot configure the SDK twice, and the held strings do not stay alive longer than needed.

Configure is probably invoked from the native side on a game thread, while Init comes from the Android side. The two can overlap, so I make both static methods synchronized on the class. That makes the check of parentViewGroup, the write of the pending fields and the flush in Init one ordered sequence. It also gives the needed visibility of parentViewGroup between those threads. Holding the lock across IncentivizedAdColony.Configure is harmless, because on the working path that method only posts a task to the view group.

Several edge cases follow from this. Two Configure calls before Init leave only the second set of values, because each call overwrites all five fields; this is the sensible meaning of reconfiguring. A Configure after Init goes straight through, as today. An Init that never comes keeps the request waiting, which is no worse than today's loss. The instance methods, both NotifyEvent overloads, onPause and onResume are untouched. The calls from IncentivizedAdColony into NotifyEvent and parentViewGroup compile and behave exactly as before.

A caller can notice three differences. Init may now trigger the configure post itself. The early Configure no longer reaches IncentivizedAdColony, so its null log line is replaced by a deferral message from AdColony. And both static methods are now synchronized. The header comment says Configure is skipped while the view group is null, which stops being true, so I rewrite that sentence to describe the holding and replaying.

A test should check four things. Configure before Init, then Init, should give exactly one forward, carrying the last set of arguments. Init with a null view group should forward nothing, and a following Init with a view group should forward once. Configure after Init should forward immediately. A second Init after a flush should not forward again.

@@ -1,8 +1,10 @@
 /*
  * Passes ad events to native code and wraps one incentivized placement per instance. Init stores
  * the activity and view group in static fields, and Configure depends on them:
- * IncentivizedAdColony.Configure posts its setup through parentViewGroup and skips it while that
- * is still null. Instance methods forward to the IncentivizedAdColony built in the constructor,
+ * IncentivizedAdColony.Configure posts its setup through parentViewGroup, so a Configure that
+ * arrives while that is still null is held here and carried out by the next Init that brings a
+ * view group; a later Configure replaces a held one. Instance methods forward to the
+ * IncentivizedAdColony built in the constructor,
  * and both NotifyEvent overloads end in the single native AdColonyNotifyEvent call.
  */
 package com.solsatra.adsmanager;
@@ -16,6 +18,13 @@
     public static Activity mainActivity;
     public static ViewGroup parentViewGroup;
 
+    private static boolean hasPendingConfigure = false;
+    private static String pendingAppId;
+    private static String pendingZoneIds;
+    private static String pendingCustomId;
+    private static boolean pendingFlag;
+    private static int pendingUserAge;
+
     private static native void AdColonyNotifyEvent(
         int adType, 
         String sdkLocation, 
@@ -25,16 +34,49 @@
         String value3, 
         String adsLocation);
 
-    public static void Configure(String appId, String zoneIds, String customId, boolean flag, int userAge)
+    public static synchronized void Configure(String appId, String zoneIds, String customId, boolean flag, int userAge)
     {
+        if(parentViewGroup == null)
+        {
+            JavaUtils.AdsManagerLog("AdColony.java", " Configure ", " Init not done yet, Configure deferred ");
+            pendingAppId = appId;
+            pendingZoneIds = zoneIds;
+            pendingCustomId = customId;
+            pendingFlag = flag;
+            pendingUserAge = userAge;
+            hasPendingConfigure = true;
+            return;
+        }
+        hasPendingConfigure = false;
         IncentivizedAdColony.Configure(appId, zoneIds, customId, flag, userAge);
     }
 
-    public static void Init(Activity activity, ViewGroup viewgroup)
+    public static synchronized void Init(Activity activity, ViewGroup viewgroup)
     {
         JavaUtils.AdsManagerLog("AdColony.java", " Init ", " Init AdColony ");
         parentViewGroup = viewgroup;
         mainActivity = activity;
+        ApplyPendingConfigure();
+    }
+
+    private static void ApplyPendingConfigure()
+    {
+        if(!hasPendingConfigure || parentViewGroup == null)
+            return;
+
+        String appId = pendingAppId;
+        String zoneIds = pendingZoneIds;
+        String customId = pendingCustomId;
+        boolean flag = pendingFlag;
+        int userAge = pendingUserAge;
+
+        hasPendingConfigure = false;
+        pendingAppId = null;
+        pendingZoneIds = null;
+        pendingCustomId = null;
+
+        JavaUtils.AdsManagerLog("AdColony.java", " Init ", " Applying deferred Configure ");
+        IncentivizedAdColony.Configure(appId, zoneIds, customId, flag, userAge);
     }
 
     public static void NotifyEvent(int adType, String sdkLocation, int event, int value1, int value2, String value3, String adsLocation)
